seekForward and seekBackward in the transport control accept only a device and a callback, so a caller cannot say how far to move. Skip buttons such as "30 seconds on" or "10 seconds back" cannot be built on them. Let callers of both pass a number of seconds, measured from the current playback position. The move should stop at the start of the track, and at its end when the length is known. Zero or negative seconds, or a device that gives no usable position, should fail the callback. Count a move only once its seek is sent. Existing calls must behave as they do now.

Today seekBackward and seekForward have the same shape: a Device, a ResultCallback, and nothing that expresses a distance. Their comments say it outright: SeekBackward and SeekForward take no argument besides the service. The distance is therefore settled somewhere other than in this class, probably by the device, and a caller who wants a particular step has no way to ask for it through these two methods.

There is already a way to jump to a chosen point. The program calls seek with a value named relTime, the device and a callback, so an absolute position in the track can be requested. What is missing is the step between the two: knowing where playback is now and turning "30 seconds on" into such a position. Each caller could do that alone, but then each would have its own time parsing, its own bounds and its own idea of what to do when the device has no position to give.

I therefore add overloads of the two existing names that take seconds as the first parameter, in front of the device, which matches how seek places its value. The argument count differs from the present methods, so a call such as TransportControl.seekForward(getMediaRender(), new ResultCallback() { ... }) still resolves to the method it resolves to now, and the bodies of those methods are not touched. Only their comments gain a sentence about the distance.

One alternative is to hand the seconds to the SeekForward and SeekBackward actions. I see no sign that those actions have a field for a distance, and inventing a protocol argument would be wrong. Another is to repeat the plain SeekForward until enough time has passed, but that depends on a step size nobody here knows. Reading the position and then seeking to an absolute time uses only standard AV transport actions, and GetPositionInfo is in the same cling package as the actions already imported.

Both overloads share one private helper that takes a signed offset. It looks up the AV transport service and dispatches GetPositionInfo through executeAction, because that step only reads state. When the position arrives, it computes the target and calls TransportControl.seek with a formatted time. From there the existing seek path does the rest, so the final result reaches the caller exactly as an ordinary seek would report it, including the Seek label on a failure from that stage.

The received override is the right hook for the second step. GetPositionInfo parses its output into a PositionInfo in its own success handling and passes it to received, so I do not override success at all. It also matters that notifySuccess is not called after the read. The caller asked for a move, and telling it of success before the seek has been sent would be false, and the callback would then hear from us twice.

The simplest forward case: the device reports a relative time of 00:01:10 and a duration of 00:03:20, and the caller asks for 30 seconds forward. Under the present lines there is no method that accepts the 30; the best available is the bare SeekForward with its unstated distance. Under the new lines 00:01:10 becomes 70, the target is 100, it is below the 200 seconds of the track, and seek receives 00:01:40.

The bounds show up in two more inputs. Going back 30 seconds from 00:00:12 gives minus 18, which is raised to 0, so seek receives 00:00:00. Going forward 30 seconds from 00:03:10 in the same 00:03:20 track gives 220, which is lowered to 200, so seek receives 00:03:20. Landing exactly at the end most likely finishes the track, which is what a listener skipping past the end would expect.

A missing position must not be treated as zero. UPnP devices may answer NOT_IMPLEMENTED for the relative time, and if that counted as 0, a 30 second skip in the middle of a film would throw playback back to 00:00:30. The parser returns -1 for null and for anything that is not hours, minutes and seconds, and the helper then fails the callback with a message that says there is no position. A trailing fraction such as 00:01:10.500 is accepted and dropped, since whole seconds are enough here.

An unknown duration is milder. Streams often report 00:00:00 or NOT_IMPLEMENTED there, and the position can still be valid. The upper bound is applied only when the duration is greater than zero; otherwise the target goes to the device as computed, and a device that cannot reach it can reject the seek, which comes back through the failure path.

Seconds of zero or less are refused before any lookup. A negative value to seekForward would quietly move backwards, which hides a mistake in the caller, and zero would cost two requests to achieve nothing. The refusal goes through notifyFailure rather than a thrown exception, since outcomes in this class reach the caller through the callback. It also means the negation in seekBackward only ever sees a positive value, and it is widened to long first in any case.

On statistics, I leave the position read uncounted, as getInfoEx is, and let seek count its own event and result. One skip is then at most one event for the host, and a skip that stops at the read adds none. Counting both requests would make a skip look like two operations. The comment at the head of the file says which methods count and how each is dispatched, so it needs a sentence on these overloads or it would become wrong.

Two limits remain. Playback continues between the read and the seek, so the landing point is off by the round trip and by the fraction dropped; for a skip button that is acceptable. Also, seek is now started from the place where cling delivers the position, probably a background thread, so it is worth checking that executePlaybackAction has no expectation about its calling thread. The time is formatted with Locale.US because a default locale with other digits would otherwise produce a string the device cannot read.

Tests should pin down the string that seek sends for the middle, start and end cases above, an unknown duration that leaves the target unbounded, and a fraction in the reported time. They should also check that NOT_IMPLEMENTED as position, a missing service and seconds of 0 and -5 each give exactly one failure and no seek, and that the callback stays silent between the read and the seek. The calls without seconds deserve a check that they still send SeekForward and SeekBackward with no position request first.

@@ -5,7 +5,10 @@
  * reportError, and its success override calls super.success before passing the output map to
  * notifySuccess. seekBackward, next, pause, play, previous, seek and seekForward use
  * executePlaybackAction, while the other five use executeAction. All methods except getInfoEx and
- * getMediaInfo also count an event and its result per device host in UpnpRecordStats.
+ * getMediaInfo also count an event and its result per device host in UpnpRecordStats. The
+ * seekBackward and seekForward overloads that take seconds work differently: they read the current
+ * position through executeAction, without counting it, and then hand the computed target to seek,
+ * which is dispatched and counted as described above.
  */
 package com.galsaza.service.m.transport;
 
@@ -22,6 +25,7 @@
 import org.teleal.cling.support.avtransport.callback.GetInfoEx;
 import org.teleal.cling.support.avtransport.callback.GetMediaInfo;
 import org.teleal.cling.support.avtransport.callback.GetPDADeviceInfo;
+import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
 import org.teleal.cling.support.avtransport.callback.Next;
 import org.teleal.cling.support.avtransport.callback.Pause;
 import org.teleal.cling.support.avtransport.callback.Play;
@@ -32,6 +36,9 @@
 import org.teleal.cling.support.avtransport.callback.SetPDADeviceInfo;
 import org.teleal.cling.support.avtransport.callback.Stop;
 import org.teleal.cling.support.model.MediaInfo;
+import org.teleal.cling.support.model.PositionInfo;
+
+import java.util.Locale;
 
 /**
  * Holds no fields; each call builds a new action object, so calls share nothing except the
@@ -39,8 +46,9 @@
  */
 public class TransportControl extends UpnpActionHelper {
     /**
-     * SeekBackward takes no argument besides the service and is dispatched through
-     * executePlaybackAction, as are the other calls here that move the transport.
+     * SeekBackward takes no argument besides the service, so nothing here says how far to go; the
+     * overload with seconds does. It is dispatched through executePlaybackAction, as are the other
+     * calls here that move the transport.
      */
     public static void seekBackward(Device device, final ResultCallback callback) {
         // The try wraps lookup, stats and dispatch alike, so an Exception from any of them becomes
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Moves playback back by the given number of seconds, counted from the current position. A
+     * target before the start of the track becomes the start.
+     */
+    public static void seekBackward(int seconds, Device device, final ResultCallback callback) {
+        // Zero or less would mean no move or a move forward, so it is refused before any lookup.
+        if (seconds <= 0) {
+            UpnpActionHelper.notifyFailure(new Exception("SeekBackward Error: seconds must be positive"), callback);
+            return;
+        }
+        seekByOffset("SeekBackward", -(long) seconds, device, callback);
+    }
+
+    /**
      * Unlike most methods here, this one touches UpnpRecordStats on no path, so GetInfoEx calls
      * are never counted per host.
      */
@@ -345,7 +366,7 @@
 
     /**
      * SeekForward, like SeekBackward, takes no argument besides the service and goes through
-     * executePlaybackAction.
+     * executePlaybackAction. The overload with seconds lets the caller set the distance.
      */
     public static void seekForward(Device device, final ResultCallback callback) {
         try {
@@ -373,6 +394,81 @@
         } catch (Exception e) {
             UpnpActionHelper.notifyFailure(e, callback);
         }
+    }
+
+    /**
+     * Moves playback on by the given number of seconds, counted from the current position. A
+     * target past the end of the track becomes the end, if the device reports a duration.
+     */
+    public static void seekForward(int seconds, Device device, final ResultCallback callback) {
+        // Zero or less would mean no move or a move backward, so it is refused before any lookup.
+        if (seconds <= 0) {
+            UpnpActionHelper.notifyFailure(new Exception("SeekForward Error: seconds must be positive"), callback);
+            return;
+        }
+        seekByOffset("SeekForward", seconds, device, callback);
+    }
+
+    /**
+     * Reads the current position and then seeks to that position plus offset, in seconds. name is
+     * used in the failures reported up to the point where seek takes over.
+     */
+    private static void seekByOffset(final String name, final long offset, Device device, final ResultCallback callback) {
+        try {
+            Service avtranservice = DlnaServiceProvider.Services.getAvTransportService(device);
+            if (avtranservice != null) {
+                final Device device2 = device;
+                // The read is not counted in UpnpRecordStats; seek counts the move itself.
+                UpnpActionHelper.executeAction(new GetPositionInfo(avtranservice) {
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        UpnpActionHelper.reportError(name, operation, defaultMsg, callback);
+                    }
+
+                    // The caller hears nothing of a successful read; seek reports the outcome.
+                    @Override
+                    public void received(ActionInvocation actionInvocation, PositionInfo positionInfo) {
+                        long position = TransportControl.parseTrackTime(positionInfo.getRelTime());
+                        // Taking an unknown position as zero would jump to the start of the track.
+                        if (position < 0) {
+                            UpnpActionHelper.notifyFailure(new Exception(name + " Error: no current position"), callback);
+                            return;
+                        }
+                        long target = Math.max(0, position + offset);
+                        long duration = TransportControl.parseTrackTime(positionInfo.getTrackDuration());
+                        // A zero duration is what streams of unknown length report, so it sets no
+                        // upper bound.
+                        if (duration > 0) {
+                            target = Math.min(target, duration);
+                        }
+                        TransportControl.seek(TransportControl.formatTrackTime(target), device2, callback);
+                    }
+                });
+                return;
+            }
+            UpnpActionHelper.notifyFailure(new Exception(name + " Error"), callback);
+        } catch (Exception e) {
+            UpnpActionHelper.notifyFailure(e, callback);
+        }
+    }
+
+    /**
+     * Turns hours:minutes:seconds into seconds and drops a trailing fraction. Returns -1 for null
+     * and for any other text, such as NOT_IMPLEMENTED.
+     */
+    private static long parseTrackTime(String time) {
+        if (time == null || !time.matches("\\d{1,5}:\\d{1,2}:\\d{1,2}(\\..*)?")) {
+            return -1;
+        }
+        String[] parts = time.split("[:.]");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /**
+     * The reverse of parseTrackTime. Locale.US keeps the digits ASCII whatever the default locale.
+     */
+    private static String formatTrackTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
